In the installment options list, a bank that offers several cards has its name repeated on each of its rows, so it is hard to see where one bank ends and the next begins. Consecutive rows of the same bank should show the bank name only on the first of them.

Today bindItem takes the option at the given position and puts its bank name into tvBankName without looking at any other row. The dialog that builds this adapter passes the installment item list from the card info response straight in, so a bank with several cards probably arrives as several entries next to each other. The eye then has to compare identical names to find the groups.

I want the holder to compare its option with the one directly above and hide the name when both match. With bank names "A", "A", "B", the present code shows A, A, B; the new code shows A, an empty space, B. For "A", "B", "A" all three names stay, because only direct neighbours count. I prefer that to sorting or merging entries: the order comes from the caller, and every option still needs its own row for its card name and installment counts.

I choose INVISIBLE over GONE so that the name keeps its space and the card name does not move, which it might do under GONE depending on the row layout. The text is still set on every bind and only the visibility differs. Holders are recycled, so visibility has to be set in both directions; otherwise a holder that once hid its name would keep hiding it for a different bank. Position 0 has no row above it and always shows its name. TextUtils.equals copes with missing names: two nulls count as equal, and hiding a blank name changes nothing on screen. One cost is that a screen reader skips the hidden name, so it hears the bank only on the first row of a group.

A test should bind "A", "A", "B" and check visible, invisible, visible, then rebind the second holder at position 2 and expect its name to be visible again. If the list is ever changed in place, the row below the change needs rebinding too, since its visibility now depends on its neighbour. The class comment should also mention the hidden name.

@@ -1,6 +1,7 @@
 /*
  * Lists installment options, one row per THYInstallmentOption, with bank name, card name and the
- * offered installment counts joined by hyphens. The inflater is fetched once from the
+ * offered installment counts joined by hyphens. The bank name is hidden on a row that directly
+ * follows another row of the same bank. The inflater is fetched once from the
  * constructor's Context and reused for every row. The view holder reads the adapter's list by
  * position each time it is bound.
  */
@@ -65,12 +66,24 @@
             tvCardName = itemView.findViewById(R.id.listAdaperInstallmentOptions_tvCardName);
             tvInstallmentSize = itemView.findViewById(R.id.listAdaperInstallmentOptions_tvInstallmentSize);
         }
+
+        // True when the row directly above belongs to the same bank. The first row has none above.
+        private boolean isSameBankAsPrevious(int position) {
+            if (position == 0) {
+                return false;
+            }
+            return TextUtils.equals(list.get(position).getBankName(), list.get(position - 1).getBankName());
+        }
+
         public void bindItem(int position) {
             // Reads the adapter's list. The local variable named list a few lines down shadows
             // that field for the rest of this method.
             THYInstallmentOption fareItem =list.get(position);
 
             tvBankName.setText(fareItem.getBankName());
+            // INVISIBLE keeps the name's space in the row. Visibility is set on every bind because
+            // a recycled holder may have hidden its name for an earlier row.
+            tvBankName.setVisibility(isSameBankAsPrevious(position) ? View.INVISIBLE : View.VISIBLE);
             tvCardName.setText(fareItem.getCardName());
             StringBuilder sb = new StringBuilder();
             List<Integer> list = fareItem.getInstallmentList();
